The getters in this class that read system properties spell out the same steps repeatedly. The Java version lookup runs one read, parse and report sequence twice. The version parser tries dotted text a second time as a whole number, although that can never succeed. The simple getters carry needless temporaries, and the line separator getter handles its fallback by hand. Please simplify these so that each step is stated once and the version rules are easy to follow. Return values, debug message texts and their order, and the handling of missing properties must stay exactly as they are.

These methods all do the same small job: fetch a system property and hand back its value, sometimes after a little interpretation. None of them is wrong today. The trouble is that the interpretation is buried under repeated steps, and the version code in particular takes longer to verify than it should.

The clearest repetition is in getJavaVersion. It reads JAVA_SPECIFICATION_VERSION, passes the text to parseVersionString, returns the result if it is above -1, and otherwise writes a debug message. Then it does the same four things with JAVA_VERSION. Only the property name and a few words of the message differ. Anyone who alters the acceptance test or the message level has to remember both halves.

I want that sequence in one private helper that takes the property name and the wording for the message. getJavaVersion then reads as what it is: try the specification version, and if that gives nothing usable, try the full version. The messages still come out as "Unable to parse java specification version: " and "Unable to parse java version: " followed by the text, both at level 2. The first is still written before the second property is read, so the order holds too.

A loop over the two property names would also remove the duplication, but the differing wording would then need a parallel array or a small pair type. For exactly two cases that is heavier than two calls. One detail needs care: the test is "above -1", not "different from -1". A specification version of "-5" parses to -5, is rejected and reported, and the fallback is tried. If the fallback fails as well, the answer is -1 and not the odd negative number. The helper therefore returns a literal -1 after reporting instead of passing on whatever it parsed.

parseVersionString has a subtler redundancy. When the text contains a dot, it parses the part before the dot, and then the rest if the major number is not above 1. If either parse throws, the exception is swallowed and control drops to a second try block that parses the complete text. But that text still contains the dot, and Integer.parseInt never accepts a dot, so the second attempt is bound to throw. The comment about continuing with a single field value suggests a rescue that cannot happen. The whole-text parse only matters when there is no dot at all.

So I make that the explicit split: no dot means parse the whole text, a dot means use the fields. One try block covers both, with one catch that gives -1. The alternative of leaning on idx being -1, so that substring(idx + 1) happens to be the full text, would save a line or two, but it hides the distinction I am trying to bring out.

Two inputs show that the results agree. For "1.8" the present lines find the dot at index 1, get a major number of 1, and parse "8" to return 8; the new lines take the same path and return 8. For "1.8.0_292" the present lines again get 1, fail on "8.0_292", catch that, fail once more on "1.8.0_292" and return -1. The new lines fail on "8.0_292" and return -1 straight away. Text without a dot, such as "11", goes directly to the whole-text parse and gives 11 either way.

A missing property deserves a thought, because the parser calls indexOf on its argument without a null check. Today that call sits outside any try block, so a null raises a NullPointerException. I am moving it inside the try, but the catch names only NumberFormatException, so the same exception still escapes. Turning that into -1 would be a change of behaviour, and this work is meant to be free of those.

The remaining getters are smaller. getOSName and getCPUEndian each hold the properties object and the value in locals only to return the value, so one expression says it all. Both keep going through getEnvironment. For the line separator, System.getProperty with a default argument returns that default exactly when the property is unset, which is what the hand-written null test does. It is still read on every call, so the comment there stays true. The editor's file writers and the hash code use this separator and the OS name, so these values must not shift.

A test should pin getJavaVersion by setting the two version properties and restoring them afterwards: "1.8" gives 8, "17" gives 17, an unparsable specification version with "17.0.1" as the full version gives 17, and two unparsable values give -1. Including "-5" as the specification version guards the comparison. For the line separator, one case with the property set and one with it cleared, expecting "\n", is enough.

@@ -43,9 +43,7 @@
      */
     public static String getOSName() 
     {
-        Properties env = getEnvironment();
-        String result = env.getProperty(PROP_OS_NAME);
-        return result;
+        return getEnvironment().getProperty(PROP_OS_NAME);
     }
 
     /**
@@ -54,9 +52,7 @@
      */
     public static String getCPUEndian() 
     {
-        Properties env = getEnvironment();
-        String result = env.getProperty(PROP_CPU_ENDIAN);
-        return result;
+        return getEnvironment().getProperty(PROP_CPU_ENDIAN);
     }
     
     /**
@@ -86,8 +82,7 @@
     public static String getSystemLineSeparator()
     {
         // Read on every call, not cached.
-        String result = System.getProperty(SYSTEM_LINE_SEPARATOR_PROPERTY);
-        return (result == null) ? DEFAULT_LINE_SEPARATOR : result;
+        return System.getProperty(SYSTEM_LINE_SEPARATOR_PROPERTY, DEFAULT_LINE_SEPARATOR);
     }
     
     /**
@@ -96,20 +91,25 @@
      */
     public static int getJavaVersion()
     {
-        String version = System.getProperty(JAVA_SPECIFICATION_VERSION);
+        int result = readVersionProperty(JAVA_SPECIFICATION_VERSION, "java specification version");
+        if (result > -1)
+            return result;
+
+        return readVersionProperty(JAVA_VERSION, "java version");
+    }
+
+    /**
+     * Reads and parses one version property. If that gives no usable version, a debug message
+     * with the given label is written and -1 is returned.
+     */
+    private static int readVersionProperty(String property, String label)
+    {
+        String version = System.getProperty(property);
         int result = parseVersionString(version);
         if (result > -1)
             return result;
 
-        Debug.message("Unable to parse java specification version: " + version, 2);
-        
-        version = System.getProperty(JAVA_VERSION);
-        result = parseVersionString(version);
-        if (result > -1)
-            return result;
-        
-        Debug.message("Unable to parse java version: " + version, 2);
-        
+        Debug.message("Unable to parse " + label + ": " + version, 2);
         return -1;
     }
 
@@ -119,22 +119,16 @@
      */
     private static int parseVersionString(String version)
     {
-        int idx = version.indexOf('.');
-        if (idx > -1) {
-            try {
-                int majorVersion = Integer.parseInt(version.substring(0, idx));
-                if (majorVersion > 1) 
-                    return majorVersion;
-                
-                return Integer.parseInt(version.substring(idx + 1));
-            }
-            catch (NumberFormatException ex) {
-                // continue with trying to read the version as single field value
-            }
-        }
-        
         try {
-            return Integer.parseInt(version);
+            int idx = version.indexOf('.');
+            if (idx < 0)
+                return Integer.parseInt(version);
+
+            int majorVersion = Integer.parseInt(version.substring(0, idx));
+            if (majorVersion > 1)
+                return majorVersion;
+
+            return Integer.parseInt(version.substring(idx + 1));
         }
         catch (NumberFormatException ex) {
             return -1;
